The date converter tests only check single dates in the middle of a Hijri year. Nothing checks the turn of a Hijri year, or the 30th of the last month, which exists only in Hijri leap years. Nothing checks a date difference that starts on February 29 or passes over it, or that changing the start date recomputes the difference.

These are the cases where calendar arithmetic usually goes wrong, and a regression there would go unnoticed. The suite should cover them, with exact expected dates and copy texts where the screen's formats are already known.

The present tests exercise three things. The first converts 1 Ramadan 1446 to Saturday Mar 1, 2025 and back. The second has the 30th of Sha'ban 1446 refused and the 30th of Ramadan accepted. The third takes the difference between Jan 15, 2020 and Mar 31, 2021, then moves the end date before the start. Every checked date sits well inside a Hijri year or a Gregorian year. The one boundary touched is the first Hijri day, 19 July 622, and there the test only looks at the tail of the Hijri line.

From those cases, the screen seems to use a fixed arithmetic Hijri calendar. Sha'ban, the eighth month, has 29 days and Ramadan, the ninth, has 30. The first Hijri day falls on 19 July 622 in the picker. That is the pattern of the tabular calendar: odd months have 30 days, even months have 29, and the twelfth month gains a 30th day in leap years. So 1446 is probably a common year of that cycle, and 1445 a leap year. The two places where such arithmetic tends to break are the end of the twelfth month and the start of the next year, and neither is tested.

Counting back from 1 Ramadan 1446 on Mar 1, 2025 over the eight months before it gives 236 days (30+29+30+29+30+29+30+29). That puts 1 Muharram 1446 on Monday Jul 8, 2024. In the leap year 1445, 30 Dhu al-Hijjah is then Sunday Jul 7, 2024 and the 29th is Saturday Jul 6. In the common year 1446 the 30th does not exist. Its 29th is Thursday Jun 26, 2025, because 1446 has 354 days, and 1 Muharram 1447 follows on Friday Jun 27, 2025. I checked each weekday against the known Saturday of Mar 1, 2025 and the Wednesday of Jan 15, 2020.

I plan two Hijri tests. The first converts 29 Dhu al-Hijjah 1445 and 1 Muharram 1446 to Jul 6 and Jul 8, two days apart, because the leap day lies between them. It then picks Jul 8, 2024 and Jul 7, 2024 on the Gregorian side to show that the conversion back crosses the same boundary. The second accepts 30 Dhu al-Hijjah 1445 as Jul 7 and refuses it in 1446. In 1446 the result field shows msg_invalid_hijri_month_proper, and the toast ends in " 1446 has only 29 days.". The test then checks that the 29th of 1446 is followed directly by 1 Muharram 1447.

Some texts I only know in part, and there I check only the known part. The toast template is known from the Sha'ban case, "Sha'ban 1446 has only 29 days.", but I have never seen how the screen spells the twelfth month. So the new assertion checks only the part that follows the month name. Likewise the Hijri line begins with an asterisk and a weekday name, and "Sabt" is the only Hijri weekday name that appears in the tests. For the Gregorian-to-Hijri direction I therefore keep the existing endsWith style: ", 1 Muharram 1446" for Jul 8, and for Jul 7 a line that contains ", 30 " and ends in " 1445". The Gregorian lines follow the known pattern of a full weekday, a short month and the day, like "*Saturday Mar 1, 2025", so I state those exactly. The picker's own line follows "Sat Mar 1, 2025", so I state "Mon Jul 8, 2024|2024" for the gregorian_date and gregYear pair through AppScreens.texts.

On the difference side, the figures so far match what Period.between would give. Jan 15, 2020 to Mar 31, 2021 is 1 year, 2 months and 16 days, and Dec 31, 2019 back to Jan 15, 2020 is -15 days. So the screen probably does the usual year-month-day split. The case worth pinning is a start on Feb 29, 2020 with an end on Feb 28, 2021. The leap day has no anniversary in 2021, so the split is not a full year: eleven months reach Jan 29, 2021, and 30 more days reach Feb 28. I expect "11 Months 30 Days". A naive day count or a clamped anniversary would report a year and show up as a failure. The copy text for that pair follows the existing layout: "Start Date: Sat Feb 29, 2020\nEnd Date: Sun Feb 28, 2021\nDifference: 11 Months 30 Days".

To check that the leap day is counted inside a span that crosses it, I compare Feb 20 to Mar 5 in 2020 and in 2021. In 2020 the span is 14 days, nine days to Feb 29 and then five more. In 2021 the same span is 13 days. Both results are only days, which keeps them in the "N Days" form already confirmed by "-15 Days".

I avoid every result whose wording I cannot know. A component equal to 1 month or 1 day, and a zero difference, have no example in the tests, so I do not guess whether the screen says "Month" or "Months", or what it shows for nothing at all. The same goes for negative spans with more than one component, since only "-15 Days" shows the negative format. All the new expected differences use plural months, plural days, or a bare day count.

The existing difference test only ever changes the end date, so a screen that forgot to recompute when the start moves would pass. I extend that test at its end. With the end still at Dec 31, 2019, I pick Dec 16, 2019 as the new start and expect "15 Days". This drops no earlier check.

For this I add one small helper that picks a start and then an end through the existing pick method. The new difference test needs three such pairs, and spelling out both picks each time would bury the dates. The helper uses the same zero-based month convention as pick, which the file header already states. The header comment also gets a sentence naming the new coverage, so it still describes what the class tests.

Nothing in the screen changes and no existing assertion is loosened. Every new expected value either comes from the arithmetic above or appears in an existing assertion. The new Hijri expectations rest on my reading that the calendar is the tabular one. If the screen used an observed calendar instead, the existing 30th-of-Ramadan case would already disagree with it, so that reading is well founded.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the DateConverter screen. They convert a Hijri date chosen with spinners
  * and a year field into a Gregorian date, convert a picked Gregorian date into a Hijri date, and
- * compute the difference between two picked dates, with the copy and share texts for each. Every
+ * compute the difference between two picked dates, with the copy and share texts for each. They also
+ * cover the turn of a Hijri year, the 30th of the last Hijri month in a leap and a common year, and
+ * differences that start on or pass over a leap day or change their start date. Every
  * helper clicks and then idles the main looper, so results are on screen before they are read.
  * Spinner positions are zero-based, and so are DatePicker months.
  */
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void hijriNewYear1446ConvertsBothWays() {
+        // Month position 11 is the twelfth month. In the leap year 1445 its 29th day is two days
+        // before 1 Muharram 1446, because the 30th lies between them.
+        hijri(28, 11, "1445");
+        assertEquals("*Saturday Jul 6, 2024", text(R.id.gregorian_from_hijri_date));
+        hijri(0, 0, "1446");
+        assertEquals("*Monday Jul 8, 2024", text(R.id.gregorian_from_hijri_date));
+
+        // Picking the new year's day and the day before converts back across the same boundary.
+        pick(R.id.update_greg_date, 2024, 6, 8);
+        assertEquals("Mon Jul 8, 2024|2024", AppScreens.texts(screen, R.id.gregorian_date, R.id.gregYear));
+        assertTrue(text(R.id.hijri_date).endsWith(", 1 Muharram 1446"));
+        pick(R.id.update_greg_date, 2024, 6, 7);
+        String lastDay = text(R.id.hijri_date);
+        assertTrue(lastDay, lastDay.contains(", 30 ") && lastDay.endsWith(" 1445"));
+    }
+
+    @Test
     public void thirtiethOfShabanIsRefusedAndOfRamadanIsNot() {
         // Day position 29 is the 30th day, which Sha'ban 1446 does not have, so the result field
         // shows the invalid-month string and a toast explains why.
@@ -72,6 +92,24 @@
         // The 30th of Ramadan converts to Mar 30, 2025, which is 29 days after the 1st of Ramadan
         // on Mar 1.
         assertEquals("*Sunday Mar 30, 2025", text(R.id.gregorian_from_hijri_date));
+    }
+
+    @Test
+    public void thirtiethOfTheLastMonthOnlyInALeapYear() {
+        // 1445 is a Hijri leap year, so its last month has a 30th day, the day before 1 Muharram
+        // 1446 on Jul 8.
+        hijri(29, 11, "1445");
+        assertEquals("*Sunday Jul 7, 2024", text(R.id.gregorian_from_hijri_date));
+
+        // 1446 is a common year: its 30th is refused with the same message as Sha'ban's...
+        hijri(29, 11, "1446");
+        assertEquals(screen.getString(R.string.msg_invalid_hijri_month_proper), text(R.id.gregorian_from_hijri_date));
+        assertTrue(AppScreens.lastToast(), AppScreens.lastToast().endsWith(" 1446 has only 29 days."));
+        // ...and its 29th is followed directly by 1 Muharram 1447, 354 days after 1 Muharram 1446.
+        hijri(28, 11, "1446");
+        assertEquals("*Thursday Jun 26, 2025", text(R.id.gregorian_from_hijri_date));
+        hijri(0, 0, "1447");
+        assertEquals("*Friday Jun 27, 2025", text(R.id.gregorian_from_hijri_date));
     }
 
     @Test
@@ -91,6 +129,26 @@
         // An end date before the start gives a negative result: Dec 31, 2019 is 15 days before Jan
         // 15, 2020.
         assertEquals("-15 Days", text(R.id.date_diff));
+
+        // Moving the start recomputes too: Dec 16 to Dec 31, 2019 is 15 days.
+        pick(R.id.update_start_date, 2019, 11, 16);
+        assertEquals("15 Days", text(R.id.date_diff));
+    }
+
+    @Test
+    public void differenceFromAndOverALeapDay() {
+        // Feb 29, 2020 has no anniversary in 2021, so Feb 28, 2021 is short of a full year: eleven
+        // months reach Jan 29, 2021, and 30 more days reach Feb 28.
+        between(2020, 1, 29, 2021, 1, 28);
+        assertEquals("11 Months 30 Days", text(R.id.date_diff));
+        click(R.id.copy_date_diff);
+        assertEquals("Start Date: Sat Feb 29, 2020\nEnd Date: Sun Feb 28, 2021\nDifference: 11 Months 30 Days", clipboard());
+
+        // Feb 20 to Mar 5 counts the leap day in 2020 and is one day shorter in 2021.
+        between(2020, 1, 20, 2020, 2, 5);
+        assertEquals("14 Days", text(R.id.date_diff));
+        between(2021, 1, 20, 2021, 2, 5);
+        assertEquals("13 Days", text(R.id.date_diff));
     }
 
     private void hijri(int dayPosition, int monthPosition, String year) {
@@ -110,6 +168,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void between(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        // Months are zero-based, as in pick.
+        pick(R.id.update_start_date, startYear, startMonth, startDay);
+        pick(R.id.update_end_date, endYear, endMonth, endDay);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
